Let code that opens the account screen ask for one of its account pages: member edit, other-service accounts, payment method or monthly plan. Today the screen always opens on its menu, so a caller who wants the user to reach one page must leave them to find it. The page should open once, with the menu behind it. Corporate accounts should get only member edit. Opening the screen without a page must work as now.

At present newInstance() takes no parameters and returns a bare MypageFragment(), so a caller has no means of saying why it opens the screen. onViewCreated then only makes downBtn and backBtn visible, and the user always lands on the menu. That suits the main menu, which calls openFragment(MypageFragment.newInstance()). It does not suit a caller that wants, for example, the payment method page.

I give newInstance an optional initialPage parameter that defaults to null, so the existing Kotlin call still compiles and gets a fragment without arguments. The parameter is an enum with one value for each of the four pages. A URL or a title resource would push page details onto the caller and would allow combinations that the menu does not offer. The choice travels in the fragment's arguments as the enum name, because a plain property would be lost when Android recreates the fragment. The comment saying that the instance takes no arguments becomes false, so I rewrite it.

The page has to open once only. If the web view replaces this fragment, coming back probably creates the view again, and onViewCreated would then send the user straight back to the page. So openInitialPage removes the argument before it opens anything, and the removal lasts because the saved fragment state includes its arguments. I also don't want to navigate directly inside onViewCreated, since the fragment transaction that shows this screen may still be running. Posting to the view defers the call. When the posted block runs, it checks isAdded and isStateSaved. If either check fails, the argument stays in place for the next time the view is created.

Corporate accounts need care, because openUrlInWebView probably opens whatever URL it is given without looking at the account type. A shortcut must not reach pages that the menu hides from these accounts, so openInitialPage returns early when isCorporate is true and the page is anything other than MEMBER_EDIT. Take newInstance(InitialPage.PAYMENT) as an example. Under the present signature that call does not compile. With the new one, a personal account gets the web view with DataManager.selectPaymentMethodUrl and the payment method title, while a corporate account stays on the menu. In both cases the request is used up. Plain newInstance() leaves no page name to read, so openInitialPage returns on its first line and the menu appears as it does today.

Tests should pin down that newInstance() leaves arguments null, and that each enum value opens its own URL and title with showBackBtn set to true. They should also check that a second view creation on the same fragment opens nothing, and that a corporate account gets a page only for MEMBER_EDIT. What still has to be checked on a device is that the back button in the web view returns to this menu when the page was opened this way. I expect it does, because the call takes the same form as the ones that the menu items use.

@@ -35,14 +35,25 @@
     companion object {
         const val TAG = "MypageFragment"
 
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * The instance takes no arguments; all state comes from the base fragment and the current
-         * user.
+         * With initialPage set, that page is opened once on top of the menu. All other state comes
+         * from the base fragment and the current user.
          */
-        fun newInstance(): MypageFragment {
-            return MypageFragment()
+        fun newInstance(initialPage: InitialPage? = null): MypageFragment {
+            val fragment = MypageFragment()
+            if (initialPage != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
+            }
+            return fragment
         }
     }
+
+    /**
+     * Account pages that can be requested through newInstance.
+     */
+    enum class InitialPage { MEMBER_EDIT, OTHER_SERVICE, PAYMENT, MONTHLY_PLAN }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +86,25 @@
         // ヘッダーメニュー表示
         downBtn?.visibility = View.VISIBLE
         backBtn?.visibility = View.VISIBLE
+
+        // Posted so that the transaction showing this screen has finished first.
+        view.post { if (isAdded && !isStateSaved) openInitialPage() }
+    }
+
+    private fun openInitialPage() {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        // Removed before opening, so coming back from the web view stays on the menu.
+        arguments?.remove(ARG_INITIAL_PAGE)
+
+        val page = InitialPage.valueOf(pageName)
+        // The other items are hidden for corporate accounts.
+        if (isCorporate && page != InitialPage.MEMBER_EDIT) return
+        when (page) {
+            InitialPage.MEMBER_EDIT -> openUrlInWebView(DataManager.mypageAccountUrl, R.string.menu_account_info_title_member_info_edit, showBackBtn = true)
+            InitialPage.OTHER_SERVICE -> openUrlInWebView(DataManager.mypageOpenidUrl, R.string.menu_account_info_title_link_other_service_account, showBackBtn = true)
+            InitialPage.PAYMENT -> openUrlInWebView(DataManager.selectPaymentMethodUrl, R.string.menu_account_info_title_payment_method_register_edit, showBackBtn = true)
+            InitialPage.MONTHLY_PLAN -> openUrlInWebView(DataManager.mypagePlanUrl, R.string.menu_account_info_title_monthly_plan_apply_cancel, showBackBtn = true)
+        }
     }
 
     /**
